The test host can start the app from the launcher and tap the toolbar's navigation button, but it offers no way to pick an entry in the dashboard's slide menu. Tests that want to reach a screen through the menu must click list rows by position and build the started activity by hand. Tests need one call that taps the entry showing a given label and hands back the opened screen, already set up. Both that call and the start from the splash should fail clearly if no activity, or the wrong one, is started.

Today the host knows four things: how to start the stub jobs service once and point RetrofitClient at it, how to start the app the way the launcher does, how to tap the toolbar's navigation button, and how to wait on the main looper until a condition holds. `startFromSplash` already waits until the slide menu's `ListView` has an adapter, so the menu is loaded by the time a test gets the dashboard back. After that, though, nothing in the host helps a test use the menu. The class comment describes the host's part of a run as including taps on the toolbar, and picking a menu entry is one of the most common things a user does on the dashboard.

Without help, a test has to find `R.id.slideListView` itself, guess the position of the entry it wants, click it, pull the next started intent from the dashboard's shadow, and build the target activity with Robolectric. That is several steps, and each one breaks quietly. Positions shift whenever the menu changes. A started intent may be missing or point somewhere unexpected, and then the test fails later with a confusing error. I want a single call that does what a person does: find the entry by the words it shows and tap it.

There is a related weakness in `startFromSplash`. It passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(DashboardActivity.class, ...)`. If the splash ever stops starting an activity, that value is null. Robolectric then builds the dashboard with a default intent, so the run goes on as if the splash had done its job. If the splash opens some other screen, the dashboard is still built from that intent. Both cases should fail right away with a clear message. Following a started activity is the same step whether it comes from the splash or from a menu tap, so I am putting it in one private helper, `follow`, that both callers share.

`follow` reads the next started intent. It asserts the intent is there and names the starting activity's class in the message. It asserts the intent names a component, because an implicit intent cannot be followed into a Robolectric activity. It checks that the component's class name equals the expected class, and then it builds and sets up that class with the intent. For the splash, the expected class is `DashboardActivity`, so a good run behaves exactly as before: the same intent is consumed and the same activity is set up. After that, `startFromSplash` still waits for the jobs list and the menu adapter, as it does now.

The public method `openFromMenu` takes the dashboard, the label, and the expected activity class, and returns that activity typed. I chose matching by label instead of by position because the label is what a user sees, and it stays correct when entries are reordered. To find the label, I ask the adapter for each row's view with `getView(i, null, menu)` and search that view tree for a `TextView` whose text equals the label. I don't read the adapter's items directly. Their type belongs to the app and probably differs between adapters, while the rendered row is the one thing every adapter has in common. Once a row matches, `performItemClick` fires the list's item click listener, which the dashboard probably sets, with the row, the position, and `getItemId(i)`. I then idle the main looper so any posted start runs, and hand off to `follow`.

Some edge cases need care. If the adapter is null, the menu was never loaded, and I assert with a message that says so. If no row shows the label, the method throws an `AssertionError` that quotes the label, so a typo in a test reads as a test failure and not as a null result. The recursive `showsText` compares with `contentEquals`, because `TextView.getText` returns a `CharSequence` that may be spanned. It descends through `ViewGroup` children, since menu rows are usually an icon plus a text inside a layout. It matches whole text only. Partial matches could pick the wrong entry when one label contains another.

Here is an example. Suppose the menu's third row shows "Jobs", the dashboard starts `JobsActivity` when it is clicked, and a test calls `openFromMenu(dashboard, "Jobs", JobsActivity.class)`. Today the test would have to know the entry sits at position 2 and wire the rest up itself. With the new method, rows 0 and 1 fail the text check, row 2 matches, the click is performed at position 2, and a set-up `JobsActivity` comes back. If the same call passes "Job", no row's whole text matches, and the test fails with: no slide menu entry shows "Job". If the splash stops starting anything, `startFromSplash` now fails with "SplashActivity started no activity" instead of building a dashboard from a default intent.

The imports grow to match: `Intent`, `View`, `ListAdapter`, and `TextView` from the platform, and `assertEquals` and `assertNotNull` beside the existing `assertTrue`. I also update the class comment so it mentions taps on the slide menu's entries. Every existing call keeps its signature and its result when the run is healthy. That covers `startBackend`, `startFromSplash`, `tapNavigation`, and `waitFor`.

A test of this should open a known entry and check the returned activity's type and its first content. It should also check that an unknown label fails with the quoted label in the message, and that asking for the wrong expected class fails on the class-name comparison.

@@ -1,13 +1,19 @@
 package com.jalvinor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvinor.activities.DashboardActivity;
 import com.jalvinor.activities.SplashActivity;
@@ -22,8 +28,8 @@
 
 /**
  * The host's part of a run: the jobs service stand-in on loopback, started once per run with
- * RetrofitClient pointed at it, the app's start from the launcher, taps on the toolbar and waits
- * on the main looper for answers from the service.
+ * RetrofitClient pointed at it, the app's start from the launcher, taps on the toolbar and on the
+ * slide menu's entries, and waits on the main looper for answers from the service.
  */
 public final class AppHost {
 
@@ -44,8 +50,7 @@
         startBackend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        DashboardActivity dashboard = follow(splash, DashboardActivity.class);
         ListView jobs = dashboard.findViewById(R.id.rvJobs);
         ListView menu = dashboard.findViewById(R.id.slideListView);
         waitFor(() -> jobs.getCount() > 0 && menu.getAdapter() != null);
@@ -64,6 +69,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the slide menu's entry that shows the given label, as a user does, and returns the
+     * activity it opens, checked to be of the expected type and set up.
+     */
+    public static <T extends Activity> T openFromMenu(DashboardActivity dashboard, String label,
+            Class<T> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = dashboard.findViewById(R.id.slideListView);
+        ListAdapter adapter = menu.getAdapter();
+        assertNotNull("the slide menu has no entries yet", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, menu);
+            if (showsText(row, label)) {
+                menu.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return follow(dashboard, expected);
+            }
+        }
+        throw new AssertionError("no slide menu entry shows \"" + label + "\"");
+    }
+
+    /** Builds and sets up the activity the given one started last, checked to be of the expected type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started no activity by class", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
